The call replayer keeps exactly one object per module or component name. Every entry naming "map" goes to the same object, so a call file cannot exercise two components of one kind side by side, such as two maps on a page. It also cannot start over with a fresh instance after earlier calls changed its state. Call files need a way to name the instance an entry talks to and to discard an instance so the next call creates a new one. Replies should carry the instance name so that output from different instances can be told apart. Files that use neither feature must behave as before. One exception: reusing a name for a different module or component is an error that stops the run.

Today `run` resolves each call entry to an object by looking up the module or component name in `instances`. It creates the object through `host.module` or `host.component` on first use and stores it under that same name. The name therefore does two jobs: it says which plugin class to create, and it says which live object to reuse. A call file cannot say "a second map" or "a fresh map", because any entry with `"component": "map"` lands on whatever object was stored under "map" first.

This matters mostly for components. A page often holds more than one, and behaviour that depends on instance state needs a clean object. Examples are listeners registered by one call and fired by another, or settings that persist between calls. Right now the only way to get a fresh instance is to split the scenario into separate call files and run them one by one.

I want to split the two jobs. An entry may carry an optional `"as"` value that names the instance. Without it, the module or component name serves as the instance name, exactly as it does now. The map stays keyed by instance name. I also want a `"drop"` entry that forgets a named instance, so the next call under that name creates a new object. Both ideas come from the same gap, control over which object a call reaches, so they belong together.

An alternative would be to add an index or counter to the module name, such as "map#2", and parse it out. That would put a syntax inside a value that currently passes straight to `host.component`. It would also break any component whose name happens to contain the separator. A separate key is cleaner, and it fits how the entries already work, where each concern has its own key ("wait", "grant", "module", "component", "method", "args").

Once the instance name can differ from the plugin name, a file can attach an instance name to the wrong kind. For example, `"as": "a"` might create a map and a later entry might say `"module": "storage", "as": "a"`. Silently calling storage methods on the map object would only lead to a confusing "no such method" or a wrong reply. So I keep a second map, `kinds`, that records for each instance name whether it is a module or a component and under which name. When an entry reaches an existing instance with a different kind, I throw an `IllegalArgumentException` that names the entry index and both kinds. This is a faulty call file rather than a plugin failure, so aborting the run is right. It matches how a failed argument cast already throws out of `invoke`.

The check also covers one case without `"as"`. A module and a component with the same name currently share one object: whichever was created first serves both. That was never meaningful, and with the check it becomes an error. The task says so. For every file where each name denotes a single kind, nothing changes.

The label passed to `invoke` becomes the instance name instead of the plugin name. `invoke` builds `label` as `name + "." + methodName` and hands it to each `Printer`, so replies and callbacks from two maps become distinguishable. Without `"as"`, the instance name equals the plugin name, so the printed lines for existing files stay identical.

Here is an example. Take two entries, `{"component":"map","as":"a","method":"setZoom","args":[3]}` followed by `{"component":"map","as":"b","method":"setZoom","args":[5]}`. Today "as" is ignored, both calls reach the single object stored under "map", and both replies are labelled "map.setZoom". With the new lines, the first entry creates an object stored under "a" and the second creates another under "b". Replies are labelled "a.setZoom" and "b.setZoom". Then take `{"drop":"a"}` followed by the first entry again. Today `"drop"` is not a recognised key, so the drop entry falls into the call branch as a component with a null name. With the new lines, "a" is removed from both maps, and the repeated entry creates a brand-new object.

Key order matters because `run` checks keys with an if-else chain. I put `"drop"` after `"wait"` and `"grant"` and before the call branch. That way an entry holding only `"drop"` never reaches the call branch. The comment describing the check order must then mention drop. Dropping a name that has no instance is harmless but probably a typo in the file. I print "NAME: no such instance" in the same style as the existing "no such method" line instead of throwing, because nothing has gone wrong in the plugin. Dropping does not tell the host to destroy anything. The object is simply no longer reachable from the call file, and I say no more than that in the comments.

The file header comment describes the entry types and the reuse rule. Both statements change, so the header must name "drop" and "as" and say that replies carry the instance name. The class Javadoc only says the example plays page calls, and that remains true.

Edge cases: `"as"` present but null gives a null key. `HashMap` accepts that, and it behaves like any other instance name, so I leave it alone. `"drop"` with the name of a module or component that was never given an explicit "as" works too, since that name is its instance name. After a drop, the entry in `kinds` goes as well, so a later entry may reuse the freed name for a different kind without tripping the check.

A test run of the example should pin down four things. First, an existing call file without "as" or "drop" prints exactly what it printed before. Second, two "as" names on one component produce separately labelled replies from two distinct objects, for instance a getter that reflects a value set on only one of them. Third, a "drop" followed by the same call shows fresh-instance state. Fourth, mixing kinds under one instance name stops the run with the message naming the entry index.

@@ -1,10 +1,13 @@
 /*
  * Replays a JSON array of page calls against the plugin and prints each reply. run reads the
- * entries in order, handing "wait" and "grant" entries to the host and every other entry to
- * invoke. invoke finds the @UniJSMethod by reflection, converts the JSON arguments to its
- * parameter types and fills callback slots with a Printer. Each module or component object is
- * created on first use and reused by later calls to the same name. After each method call the host
- * is idled and then asked to answer permissions.
+ * entries in order, handing "wait" and "grant" entries to the host, forgetting the instance named
+ * by a "drop" entry and passing every other entry to invoke. invoke finds the @UniJSMethod by
+ * reflection, converts the JSON arguments to its parameter types and fills callback slots with a
+ * Printer. Each module or component object is created on first use and reused by later calls to
+ * the same instance name, which is the "as" value of the entry or, without one, the module or
+ * component name; replies are labelled with that instance name. Reaching an instance with an entry
+ * of another module or component is an error. After each method call the host is idled and then
+ * asked to answer permissions.
  */
 package com.velrotor.amap;
 
@@ -41,24 +44,45 @@
         // file is decoded as UTF-8 and must hold a JSON array.
         JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "example/calls.json"))), "UTF-8"));
         UniHost host = UniHost.start();
+        // Both maps are keyed by instance name; kinds records what each instance was created as.
         Map<String, Object> instances = new HashMap<>();
+        Map<String, String> kinds = new HashMap<>();
         for (int i = 0; i < calls.size(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            // Keys are checked in this order, so an entry with "wait" only waits, and one with
-            // both "module" and "component" is treated as a module.
+            // Keys are checked in this order ("wait", "grant", "drop", then a call), so an entry
+            // with "wait" only waits, and one with both "module" and "component" is treated as a
+            // module.
             if (call.containsKey("wait")) {
                 host.waitMs(call.getLongValue("wait"));
             } else if (call.containsKey("grant")) {
                 host.grant(call.getJSONArray("grant").toArray(new String[0]));
+            } else if (call.containsKey("drop")) {
+                // Forgets the named instance, so the next call under that name creates a new
+                // object. Dropping a name with no instance only prints a note.
+                String key = call.getString("drop");
+                if (instances.remove(key) == null) {
+                    System.out.println(key + ": no such instance");
+                }
+                kinds.remove(key);
             } else {
                 boolean isModule = call.containsKey("module");
                 String name = call.getString(isModule ? "module" : "component");
-                Object target = instances.get(name);
+                // "as" names the instance; without it the module or component name does, so
+                // entries without "as" keep sharing one object per name.
+                String key = call.containsKey("as") ? call.getString("as") : name;
+                String kind = (isModule ? "module " : "component ") + name;
+                Object target = instances.get(key);
                 if (target == null) {
                     target = isModule ? host.module(name) : host.component(name);
-                    instances.put(name, target);
+                    instances.put(key, target);
+                    kinds.put(key, kind);
+                } else if (!kind.equals(kinds.get(key))) {
+                    throw new IllegalArgumentException("entry " + i + ": instance " + key + " is "
+                            + kinds.get(key) + ", not " + kind);
                 }
-                invoke(name, target, call.getString("method"), call.getJSONArray("args"));
+                // Replies are labelled with the instance name, so two instances of one
+                // component can be told apart in the output.
+                invoke(key, target, call.getString("method"), call.getJSONArray("args"));
                 host.idle();
                 host.answerPermissions();
             }
